The call session id travels in this parcel as a string, yet every screen that uses it needs it as a number for fetching the call or joining the channel. Each caller converts it on its own. Some force it non-null and parse it directly. Others substitute "0" first. A missing, blank or padded value therefore crashes or behaves differently depending on the screen. The parcel should offer one consistent way to set the session id from a number and read it back as a number with a caller-chosen fallback. The parcel's wire layout must stay unchanged.

Today the parcel holds `sessionId` as a plain public String. The default constructor leaves it null, and `writeToParcel` and the Parcel constructor move it with `writeString` and `readString`. The class knows nothing more about the value. I know from the rest of the program that the session id is really the numeric call channel. The launch code fills it from the invitation's channel id, and the video screens turn it into a number with `sessionId!!.toLong()` in some places and `(sessionId ?: "0").toLong()` in others. The class is the natural owner of that conversion, and right now it offers none.

The weakness is that the conversion is scattered and inconsistent. A null session id throws a NullPointerException in one screen and becomes 0 in another. A value with stray whitespace, such as " 42 ", throws a NumberFormatException everywhere, because Kotlin's `toLong` does not trim. None of this is a fault of the data the parcel carries. It comes from every caller reimplementing the same parse.

I want the parcel to expose the session id in numeric form while keeping the String field exactly as it is. Callers assign and read `sessionId` directly, and the parcel writes it as a string. Changing the field's type would break those callers, and changing what goes into the parcel would alter the layout that the Parcel constructor reads back in the same order. So the field, `writeToParcel` and the Parcel constructor stay untouched. The numeric view is layered on top.

Concretely, I add a `setSessionId(long)` that stores the decimal string form. I add a `getSessionIdAsLong(long fallback)` that returns the parsed number, or the fallback when the id is null, blank, non-numeric or too large for a long. I add a `hasSessionId()` so a screen can decide up front whether it has a usable channel at all. A private `parseSessionId()` returning a nullable Long holds the one parse that both public methods share. It trims first, hands the rest to `Long.parseLong`, and turns a NumberFormatException into null. A blank string needs no separate check because `parseLong` already rejects an empty string. I also add a constructor that takes every field, with the session id as a long, so launch code can build a complete parcel in one step instead of five assignments.

I considered a parameterless getter that defaults to 0, since that is what one caller does today. Making the caller name the fallback is better, though. Zero might be a poor sentinel for some screens, and an explicit argument keeps each screen's intent visible at the call site. I also avoided a getter named so that Kotlin would see it as a property colliding with the `sessionId` field. `getSessionIdAsLong` takes an argument, so Kotlin treats it as an ordinary method. `setSessionId(long)` has no matching getter, so Kotlin keeps resolving `dto.sessionId = ...` to the public field. Existing assignments of a String compile and behave as before.

Some examples. With `sessionId` set to "12345", `getSessionIdAsLong(0)` returns 12345, the same as today's `(sessionId ?: "0").toLong()`, and `hasSessionId()` is true. With " 42 ", today's parse throws, while the new method trims and returns 42. With null, `sessionId!!.toLong()` throws today, while `getSessionIdAsLong(-1)` returns -1 and `hasSessionId()` is false. With "abc" or "99999999999999999999", the fallback is returned rather than an exception.

Negative numbers such as "-5" still parse, because `Long.parseLong` accepts a sign. I do not reject them. Whether a negative channel is valid is a question for the server and the screens, not the parcel. `setSessionId(long)` followed by `getSessionIdAsLong` round-trips any long exactly, because `String.valueOf` gives the canonical decimal form. The full constructor stores the id the same way, so a parcel built with it survives `writeToParcel` and the Parcel constructor with an identical string.

Beyond the new members, the file's header comment gains a sentence saying the session id can also be set and read as a number. The `sessionId` field gets a short doc noting that it holds the decimal form and may be null. The existing comments about parcel order and nullable nested objects stay true, since nothing about the written fields changes. Migrating the video screens to the new accessor can follow separately. Their current code keeps compiling and behaving exactly as it does now.

A test should pin down the parse cases: "12345", " 42 ", null, an empty string, "abc", an overflowing value and "-5". It should check the round trip of `setSessionId(Long.MAX_VALUE)` through `getSessionIdAsLong`. It should also verify that a parcel built with the full constructor, written and then read back, yields the same timestamp, session id string, nickname and null nested objects.

@@ -2,7 +2,8 @@
  * Carries call details between Android components as a Parcelable: a timestamp, session id,
  * nickname, and an optional anchor profile and host info. A parcel is read back in the order it
  * was written, so writeToParcel and the Parcel constructor must list the fields in the same
- * sequence. CREATOR is the hook Android uses to rebuild instances and arrays.
+ * sequence. CREATOR is the hook Android uses to rebuild instances and arrays. The session id is
+ * carried as a string but is the numeric call channel, so it can also be set and read as a number.
  */
 package app.model.parcel2;
 
@@ -17,6 +18,9 @@
 
 public class CallInfoParcel implements Parcelable {
     public long timestamp;
+    /**
+     * Decimal form of the numeric call channel; may be null when no session is known yet.
+     */
     public String sessionId;
     public String nickname;
     @Nullable
@@ -33,6 +37,19 @@
         nickname = null;
         accountInfo = null;
         hostInfo = null;
+    }
+
+    /**
+     * Fills every field at once. The session id is stored in its decimal string form, the same
+     * form that is written to the parcel.
+     */
+    public CallInfoParcel(long timestamp, long sessionId, String nickname,
+                          @Nullable AnchorProfile accountInfo, @Nullable HostInfo hostInfo) {
+        this.timestamp = timestamp;
+        this.sessionId = String.valueOf(sessionId);
+        this.nickname = nickname;
+        this.accountInfo = accountInfo;
+        this.hostInfo = hostInfo;
     }
 
     public static final Creator<CallInfoParcel> CREATOR = new Creator<CallInfoParcel>()
@@ -54,6 +71,14 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Stores a numeric session id in the decimal string form carried by the parcel.
+     */
+    public void setSessionId(long sessionId)
+    {
+        this.sessionId = String.valueOf(sessionId);
     }
 
     @Override
@@ -78,4 +103,36 @@
             .getClassLoader());
         hostInfo = in.readParcelable(HostInfo.class.getClassLoader());
     }
+
+    /**
+     * Tells whether the session id holds a number that {@link #getSessionIdAsLong(long)} can
+     * return.
+     */
+    public boolean hasSessionId()
+    {
+        return parseSessionId() != null;
+    }
+
+    /**
+     * Returns the session id as a number, or {@code fallback} when it is null, blank or not a
+     * whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getSessionIdAsLong(long fallback)
+    {
+        Long parsed = parseSessionId();
+        return parsed != null ? parsed : fallback;
+    }
+
+    @Nullable
+    private Long parseSessionId()
+    {
+        if (sessionId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sessionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
